The video download service treats every completion broadcast for its download as a success. When a download fails, or the user cancels it from the notification or the downloads screen, the service still inserts a gallery entry and tries to copy a file that may be missing or partial. The user is not told that anything went wrong. The service also never stops: it keeps running after its last download and after a restart that brings no work. Each download should end with a clear saved, failed or cancelled message, and the service should shut down once nothing is pending.

Today `startDownload` enqueues a request with the DownloadManager and registers one receiver per download for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the matching id, the receiver unregisters itself, removes itself from `receivers`, and then inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It then streams the local file into that row. The only feedback is the delayed success toast at the end of the copy loop. An `IOException` during the copy just prints the stack trace and deletes the row.

The broadcast's name is misleading. The platform sends `ACTION_DOWNLOAD_COMPLETE` when a download reaches any final state, not only when it succeeds. A download that ends with `STATUS_FAILED` fires it too, and so does a download that the user removes from the notification or the downloads UI. The receiver never asks which of these happened. It goes straight to the media library.

Take a URL that answers with an error, so the download ends as `STATUS_FAILED`. The present code builds the content values with `_size` taken from `file.length()`, which is 0 for a missing file. It inserts the row, and `new FileInputStream(file)` then throws `FileNotFoundException`. The catch block deletes the row, and the user sees nothing at all, although the download entry lingers as failed. If a partial file does remain at the destination, which probably depends on where the transfer stopped, the copy succeeds. The user then gets "视频下载成功，请前往相册中查看" for a truncated video. A cancelled download leads down the same two paths. Neither outcome is acceptable for something the user explicitly asked for.

There is a second, smaller hole on the success path. `insert` may return null. The present code then hands that null to `openOutputStream`, which throws a `NullPointerException` outside the `IOException` catch, and that would take down the receiver. `openOutputStream` itself is also allowed to return null, and then `out.write` fails with a `NullPointerException` too.

The lifecycle is the other half of the task. Nothing in the class ever calls `stopSelf`. Once the last receiver has removed itself, the service keeps running with an empty `receivers` list until the system decides to kill it. After such a kill, the inherited start mode may restart it with a null intent. The switch rightly maps that to "" and ignores it, but the service then sits idle again with no work at all. Both callers start the service with an explicit intent for a download, so stopping it once it is idle costs them nothing. Their next start command simply creates it again.

My plan is to ask the DownloadManager for the final status as soon as the matching broadcast arrives. A small static helper runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns -1 when there is no row, which is what a removed or cancelled download leaves behind. `Cursor` is `Closeable`, so try-with-resources closes it, and a null cursor simply skips the close. This needs the `android.database.Cursor` import. The downloadManager and file locals are assigned once, so the anonymous receiver can capture them just as it already captures `file` and `downloadID`.

The receiver then branches three ways. On `STATUS_SUCCESSFUL` it copies the file into the media library, as today. If no row exists, it reports that the download was cancelled. Any other status counts as a failure. In that case it calls `downloadManager.remove(downloadID)` so the failed entry and any partial file go away, then reports the failure. I considered reading `COLUMN_REASON` to show a more specific message. The reason codes mix HTTP statuses with platform constants, though, and a user has little to do with them. A single retry hint is more honest.

I am moving the copy into a private method that returns whether it worked, so the receiver can choose the message. That method keeps the existing order exactly: build the values with `getVideoContentValues`, insert, stream in 1024-byte chunks, and delete the row on `IOException`. It adds two guards. A null uri returns false before any stream is opened. A null output stream throws an `IOException`, so the existing cleanup deletes the empty row. A failed copy now shows "视频保存失败，请稍后重试" instead of nothing. That matters because the download itself worked and the user should know the problem is in saving it.

The toast and the stop belong together. Today the success toast is posted with a `Handler` 100 ms later, using the service as context. If I called `stopSelf` directly in `onReceive`, that toast could run against a destroyed service. So one helper posts the toast with the same 100 ms delay, and inside the same runnable it checks `receivers.isEmpty()` and stops the service. Everything here runs on the main thread, as do `onStartCommand` and the registrations in `startDownload`. A new download started in between has therefore already added its receiver before the check runs, and the service stays alive for it.

To stop the service I use `stopSelf(int)` with the most recent start id instead of the plain `stopSelf()`. The service records that id at the top of `onStartCommand`. If a start intent has been queued but not yet delivered when the runnable fires, the ids no longer match. The stop is then ignored, and the new command arrives normally. In `onStartCommand` itself, after the switch, the service stops with the current `startId` if `receivers` is empty. That covers the null intent from a restart and an intent with an unknown action. A `STATR_ACTION` command never reaches that stop, because `startDownload` has just added a receiver.

`onDestroy` stays as it is. It still unregisters whatever receivers are still waiting and then clears the list, and its comment remains accurate, because completed receivers still remove themselves before anything else happens. The Wi-Fi-only restriction also stays. A download queued on mobile data keeps its receiver registered, so the idle check keeps the service running until Wi-Fi arrives or the system tears it down. The class header comment needs a sentence about the three outcomes and the self-stop, since it currently describes only the enqueue and registration.

Consider a second example, a normal successful download of a URL ending in "clip.mp4?t=1". The file name is "clip.mp4" and the status is `STATUS_SUCCESSFUL`. The row is inserted and the bytes are copied, and after 100 ms the user sees the same success text as before. Unlike today, the service stops right after, provided it has no other pending download. If two downloads run at once, the first completion only shows its toast. The second finds `receivers` empty and stops the service.

Tests should pin down the three branches. A failed download should be removed from the DownloadManager, leave no MediaStore row and show the failure text. A cancelled download with no query row should show the cancel text and touch neither the media library nor `remove`. A successful download should insert exactly one row and show the success text. Further cases: a null return from `insert` yields the save-failure message without a crash. A start command with a null intent stops the service at once. With two overlapping downloads, the service survives the first completion and stops after the second.

@@ -3,6 +3,8 @@
  * it into the device's video media library. Each start command with STATR_ACTION and a
  * DOWNLOAD_URL extra enqueues one download and registers a broadcast receiver for that download's
  * id. The receivers list tracks the receivers still waiting, so onDestroy can unregister them.
+ * When a download ends the user is told whether it was saved, failed or was cancelled, and the
+ * service stops itself once no receiver is waiting any more.
  */
 package com.zenrotor.mall.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +43,9 @@
 
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
+    // The id of the latest start command, so stopping never discards one that is still pending.
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +53,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
 
         //要下载的视频
         String downurl = "";
@@ -59,6 +67,11 @@
                 downurl = intent.getStringExtra(DOWNLOAD_URL);
                 startDownload(downurl);
                 break;
+        }
+
+        // Nothing was started and no download is waiting, so there is no work left for the service.
+        if (receivers.isEmpty()) {
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -103,28 +116,24 @@
                     unregisterReceiver(this);
                     receivers.remove(this);
 
-                    //将视频加入系统媒体库
-                    ContentResolver localContentResolver = getContentResolver();
-                    ContentValues localContentValues = getVideoContentValues(DownLoadService.this, file, System.currentTimeMillis());
-                    // Inserts the media row first, then streams the downloaded file into it in
-                    // 1024-byte chunks. If the copy throws, the half-written row is deleted.
-                    Uri uri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-                    try (InputStream in = new FileInputStream(file); OutputStream out = localContentResolver.openOutputStream(uri)) {
-                        byte[] buffer = new byte[1024];
-                        for (int len; (len = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, len);
+                    // The broadcast is also sent for failed and cancelled downloads, so the final
+                    // status decides what happens to the file.
+                    int status = queryStatus(downloadManager, downloadID);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        //将视频加入系统媒体库
+                        if (saveToMediaLibrary(file)) {
+                            //下载成功提示
+                            finishDownload("视频下载成功，请前往相册中查看");
+                        } else {
+                            finishDownload("视频保存失败，请稍后重试");
                         }
-                        //下载成功提示
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                ToastUtils.showShortToast(DownLoadService.this, "视频下载成功，请前往相册中查看");
-                            }
-                        }, 100);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (uri != null) {
-                            localContentResolver.delete(uri, null, null);
-                        }
+                    } else if (status == -1) {
+                        // No row is left: the download was removed before it finished.
+                        finishDownload("视频下载已取消");
+                    } else {
+                        // Drops the failed entry together with any partial file.
+                        downloadManager.remove(downloadID);
+                        finishDownload("视频下载失败，请稍后重试");
                     }
                 }
             }
@@ -151,6 +160,62 @@
         return localContentValues;
     }
 
+    /**
+     * Looks up the final status of a download. Returns -1 when the download no longer exists,
+     * which is what a download cancelled from the notification or the downloads UI leaves behind.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadID) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the media row first, then streams the downloaded file into it in 1024-byte chunks.
+     * Returns false when no row could be created or the copy throws; a half-written row is deleted.
+     */
+    private boolean saveToMediaLibrary(File file) {
+        ContentResolver localContentResolver = getContentResolver();
+        ContentValues localContentValues = getVideoContentValues(DownLoadService.this, file, System.currentTimeMillis());
+        Uri uri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = localContentResolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("cannot open " + uri);
+            }
+            byte[] buffer = new byte[1024];
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            localContentResolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how a download ended and, once no download is waiting, stops the service.
+     * Both happen after a short delay so the toast is shown before the service goes away.
+     */
+    private void finishDownload(final String message) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                ToastUtils.showShortToast(DownLoadService.this, message);
+                if (receivers.isEmpty()) {
+                    stopSelf(lastStartId);
+                }
+            }
+        }, 100);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
